The player tests check where a download lands only for the first tap of the download button. A share of a video that is not on disk, the later plain download of another video, and the pending third share are checked only by how many requests exist, not by what each fetches or where it goes. Nothing checks that sharing an on-disk video enqueues nothing, or that a share right after a finished download reuses the file. Cover these cases so a wrong URL, a wrong target name or a stray extra download is caught.

The player has two buttons that reach DownloadManager: download, and share when the file is missing. The download test reads request 0 from the shadow and checks its URI and destination. The destination is a file URI for the external storage root, then Sax/videos, then the URL's last path segment. Both checks are written inline, once.

The share-of-a-new-video test never inspects a request. It asserts a count of 1 after the share tap and then moves on. A share that enqueued the wrong URL, or saved under a name other than clip.mp4, would still pass there, up to the point where it completes id 0 and checks the stream path.

The later part of that test enqueues two more requests. It calls onVideoDownloadClicked for other.mp4 and onVideoShareClicked for third.mp4. After those calls it only asserts that no activity starts, that a download-complete receiver is registered, and that none is left once the player is destroyed. The request count is never checked again.

So a regression where a plain download reused the previous video's name would slip through. So would a pending share that enqueued twice, or that pointed at the playing video instead of the one passed in. The destination matters because the already-downloaded check and the share both look for the file by that path.

The share-of-a-downloaded-file test has a similar gap. Its file exists before the player is built, and a comment says share then goes to the chooser with no download. Only the chooser is checked. If the share enqueued a redundant download and opened the chooser anyway, that test would still pass.

My plan is to move the URI-and-destination check into a helper, assertRequest. It takes the DownloadManager, a request index, the URL and the expected file name. Inside, it builds the same File from the external storage directory and "Sax/videos/" plus the name, and compares Uri.fromFile of it with the shadow's destination. The download test then calls assertRequest(dm, 0, URL, "clip.mp4") where the two inline assertions stood. It checks exactly what it checked before, and the destination comment moves into the helper.

The helper lets me pin every request in the new-video share test. After the share tap, request 0 must be URL into clip.mp4. After the plain download of other.mp4, the count must be 2 and request 1 must be other.mp4 under its own name. After the third share, the count must be 3 and request 2 must be third.mp4. For the other.mp4 call, the old code gives a count of 2 that no assertion reads. The new code requires count 2 and a destination of the storage root plus Sax/videos/other.mp4.

The chooser inspection is the second thing worth sharing. The downloaded-file share test checks the chooser action, the ACTION_SEND inner intent, the video/mp4 type and the FileProvider authority. The deferred share only reaches into EXTRA_STREAM and checks the path suffix. I want a helper, sharedStream, that takes the next started activity and asserts all four properties, then returns the stream URI. The path suffix check stays at each call site, because it names the file that test expects.

Both share tests then hold the deferred share to the same shape as the immediate one. The deferred share gains checks it never had: the chooser action, the send action, the MIME type and the content authority. That tightens the test and drops nothing.

In the downloaded-file share test I also fetch the DownloadManager from the player and assert a count of 0 after the tap. That puts the comment's claim of no download into an assertion.

I also want one new case that joins the two paths in a single session. A one-URL player taps download, and the count becomes 1. The test then creates clip.mp4 with downloaded(), standing in for the finished download. The same row's share is then tapped. The count must stay 1, and sharedStream must return a stream ending in /Sax/videos/clip.mp4.

For that case I hold on to the row view from row(pager, 0) and tap both buttons on it. The one-video pager has a single row that stays laid out. The download test already taps ivDownload twice on row 0, though it looks the row up again with row() for each tap rather than reusing the view. This relies on share checking the file at tap time, as the second download tap does. That seems very likely, given the share test whose file exists before the player is built. I leave waitsForADownload out of this case, because I can't be sure a plain download registers nothing.

Other directions the file suggests are riskier. Another id before id 0 completes would tell how the receiver filters, but the tests only show that completing id 1 after the share fired starts nothing. Tapping row 1 of a two-URL pager would need a row that a full-screen pager probably has not laid out, and row() would then throw. The new assertions stay on what the file already relies on: the shadow's request order, the Sax/videos target and the chooser shape.

No imports are needed. DownloadManager, Context, File, Environment, Uri, Intent and Activity are all imported, and both helpers are private static like the others.

@@ -134,6 +134,34 @@
         File file = new File(Environment.getExternalStorageDirectory(), "Sax/videos/" + name);
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
+    }
+
+    /**
+     * Checks that the request enqueued at index fetches url and lands where the already-downloaded
+     * check and share look for it.
+     */
+    private static void assertRequest(DownloadManager dm, int index, String url, String name) {
+        DownloadManager.Request request = shadowOf(dm).getRequest(index);
+        assertEquals(Uri.parse(url), shadowOf(request).getUri());
+        // The destination is the external storage root, then Sax/videos, then the URL's last path
+        // segment.
+        File target = new File(Environment.getExternalStorageDirectory(), "Sax/videos/" + name);
+        assertEquals(Uri.fromFile(target), shadowOf(request).getDestination());
+    }
+
+    /**
+     * Consumes the chooser a share started, checks that it wraps a video/mp4 ACTION_SEND, and
+     * returns its stream, which must be a content URI under the app's FileProvider authority.
+     */
+    private static Uri sharedStream(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("video/mp4", share.getType());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("videoapp.hd.videoplayer.provider", stream.getAuthority());
+        return stream;
     }
 
     @Test
@@ -199,13 +227,8 @@
         DownloadManager dm = (DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE);
         // The shadow counts enqueued requests, so one request here means one enqueue per tap.
         assertEquals(1, shadowOf(dm).getRequestCount());
-        DownloadManager.Request request = shadowOf(dm).getRequest(0);
-        assertEquals(Uri.parse(URL), shadowOf(request).getUri());
         // it lands where the already-downloaded check and share look for it
-        File target = new File(Environment.getExternalStorageDirectory(), "Sax/videos/clip.mp4");
-        // The destination is the external storage root, then Sax/videos, then the URL's last path
-        // segment.
-        assertEquals(Uri.fromFile(target), shadowOf(request).getDestination());
+        assertRequest(dm, 0, URL, "clip.mp4");
         assertEquals("Download Started...", ShadowToast.getTextOfLatestToast());
 
         downloaded("clip.mp4");
@@ -224,14 +247,27 @@
         OnlineVideoPlayActivity player = player(URL);
         row(player.findViewById(R.id.recyclerView), 0).findViewById(R.id.ivShare).performClick();
 
-        Intent chooser = shadowOf(player).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("video/mp4", share.getType());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream is a content URI under the app's FileProvider authority, not a file URI.
-        assertEquals("videoapp.hd.videoplayer.provider", stream.getAuthority());
+        // a video already on disk is shared as it is, with no request enqueued
+        DownloadManager dm = (DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        Uri stream = sharedStream(player);
+        assertTrue(stream.getPath().endsWith("/Sax/videos/clip.mp4"));
+    }
+
+    @Test
+    public void shareAfterTheDownloadButtonSharesTheFileWithoutASecondRequest() throws Exception {
+        // A one-URL playlist, so row 0 is clip.mp4 and stays laid out for both taps.
+        OnlineVideoPlayActivity player = player(URL);
+        View row = row(player.findViewById(R.id.recyclerView), 0);
+        row.findViewById(R.id.ivDownload).performClick();
+        DownloadManager dm = (DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+
+        // The download has finished, so share finds the file and opens the chooser at once.
+        downloaded("clip.mp4");
+        row.findViewById(R.id.ivShare).performClick();
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        Uri stream = sharedStream(player);
         assertTrue(stream.getPath().endsWith("/Sax/videos/clip.mp4"));
     }
 
@@ -263,24 +299,30 @@
         row(player.findViewById(R.id.recyclerView), 0).findViewById(R.id.ivShare).performClick();
         DownloadManager dm = (DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
+        // The share fetches the video into the same place a plain download would.
+        assertRequest(dm, 0, URL, "clip.mp4");
         // No chooser yet, because the share waits for its download to finish.
         assertNull(shadowOf(player).getNextStartedActivity());
 
         // Id 0 is the request the share enqueued, so its completion is what opens the chooser.
         completed(player, 0);
-        Intent chooser = shadowOf(player).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedStream(player);
         assertTrue(stream.getPath().endsWith("/Sax/videos/clip.mp4"));
 
         // a later plain download of another video opens no share sheet
         player.onVideoDownloadClicked("https://example.org/videos/other.mp4");
+        // It is the second request and lands under its own name beside clip.mp4.
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertRequest(dm, 1, "https://example.org/videos/other.mp4", "other.mp4");
         // Completing id 1, the plain download, must not start any activity.
         completed(player, 1);
         assertNull(shadowOf(player).getNextStartedActivity());
 
         // a share still waiting for its download does not outlive the screen
         player.onVideoShareClicked("https://example.org/videos/third.mp4");
+        // The pending share enqueues exactly one request, for the video it was given.
+        assertEquals(3, shadowOf(dm).getRequestCount());
+        assertRequest(dm, 2, "https://example.org/videos/third.mp4", "third.mp4");
         assertTrue(waitsForADownload());
         // Taking the player through pause, stop and destroy must unregister the receiver left by
         // the third share.
